When the list element is written, the userData prefix is only reliably declared if the caller supplies both a namespace and a prefix for the wrapper, and that namespace is a different one. In other cases an xsi:type value can still start with "userData:" although nothing here binds that prefix, so a reader cannot resolve the type. A wrapper that uses the userData prefix for another namespace gets the prefix bound twice. The type value and the mkIAAId children should always rely on a prefix that is properly bound, whatever the caller passes. Output for the combinations that already work must stay the same.

The serializer binds prefixes on the writer before it starts the wrapper element, but it does so inside a condition: context.namespace and context.namespacePrefix must both be set. Within that block the userData prefix is bound only when the wrapper's namespace is not the userData one. The xsi:type value, further down, ignores all of this and always starts with the literal userData followed by a colon. So the code that binds and the code that uses the prefix rest on different assumptions.

An attribute value is plain text to the XML writer. For element names the writer is given a namespace and can find or invent a prefix, but it has no idea that the text in xsi:type is a qualified name. Nobody but this serializer can make sure that the prefix in that text is bound, which is why the mismatch matters there most and passes without any exception.

Take a wrapper in the userData namespace with the prefix ud, an xsiType of T and one id, a. Today ud is bound, the inner condition is false because the namespaces are equal, and the type value becomes userData:T. Unless an ancestor happens to bind userData, that name means nothing. With the new lines the binding step returns ud and the value is ud:T, which the wrapper itself declares. If the wrapper's prefix is userData, the value is userData:T both before and after.

The second example has no namespace on the wrapper, again with T and a. Today neither setPrefix call runs, the type value is userData:T, and the mkIAAId child depends on whatever prefix the writer finds or makes up. Afterwards userData is bound ahead of the start tag, so the type value resolves and the child can use the same prefix. The same holds if a namespace is given without a prefix. A caller may notice an additional namespace declaration or a different prefix in these cases, including for an empty list, but element names and namespaces are the same.

There is a third hole: a wrapper in some other namespace whose prefix is itself userData. The present lines then call setPrefix twice with the same prefix and two namespaces before one start tag, which probably gives a duplicate declaration and therefore malformed XML. I let the wrapper keep the prefix its caller chose and bind the userData namespace to userData2 instead. The type value follows, so T becomes userData2:T. One alternative name is enough, since only the wrapper's prefix competes on this element.

An empty prefix needs care too. If the wrapper makes userData the default namespace, the returned prefix has no characters, and gluing a colon in front of T would produce an invalid name. In that case the bare T is right, because an unprefixed name in xsi:type is resolved against the default namespace. The colon is therefore appended only when there is a prefix to go with it.

I considered simply binding userData every time, which would leave the type line alone. With a wrapper under ud that would put two prefixes for one namespace on the same element, and the writer might then pick the other one for the wrapper's own name, overriding the caller's choice. Asking the writer for a prefix it already knows is another option, but an ancestor's prefix could then replace userData in output that is fine today. Having one method decide the binding and return the result keeps the decision in a single spot and leaves working combinations as they are.

Some tidying follows from that. The locals currentNamespace and currentNamespacePrefix already hold the right values, so I pass them to the binding method and use the namespace for the child tags as well. The extra XmlSerializationContext only supplied a prefix and a namespace for setPrefix, so it has no purpose any more; its constructor probably just stores its arguments, which is worth a quick check. The header comment describes that child context and has to say instead how the prefix is bound. UserTypeSerializer creates this class with its no-argument constructor, and that keeps working. The new method throws IOException, which the existing catch turns into SerializerException as before.

Tests should parse the output with a namespace-aware parser and resolve the type value instead of comparing strings only. The cases to pin down are a wrapper in another namespace, one in the userData namespace under userData, under ud and as the default, one without a namespace, one with a namespace but no prefix, and one that claims userData for something else. For the first two with their usual prefixes an exact text comparison is useful as well, since that output must not move. Two ids, a and b, should still come out as two children in that order.

@@ -2,8 +2,9 @@
  * Writes a list of identifier strings as one XML element whose name, namespace and prefix come
  * from the caller's context. Each string becomes an mkIAAId child in the userData namespace, in
  * iterator order. UserTypeSerializer calls it with the element name mkIAAIdList. An absent list
- * still yields the wrapper element, empty. The child context is built only to declare the userData
- * prefix and is not passed on.
+ * still yields the wrapper element, empty. The userData namespace is bound to a prefix before the
+ * wrapper starts, whatever namespace the wrapper has, and an xsi:type value is qualified with that
+ * same prefix.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -36,21 +37,20 @@
 		String currentNamespace = "http://www.vw.com/mbb/userData";
 		String currentNamespacePrefix = "userData";
 		
-		XmlSerializationContext nextContext = new XmlSerializationContext( context.writer, null, "userData", "http://www.vw.com/mbb/userData", context.name );
 		try {
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// Declare prefix if necessary as not on same namespace than parent element
-				if (!context.namespace.equals("http://www.vw.com/mbb/userData")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			String userDataPrefix = bindPrefixes(writer, context, currentNamespace, currentNamespacePrefix);
 			writer.startTag( context.namespace, context.name );
 			// The XmlSerializer accepts attributes only right after startTag and before any
 			// content, so xsi:type is written before the children; an xsiType "T" gives the value
-			// "userData:T".
+			// "userData:T", or "ud:T" if the wrapper itself binds the userData namespace to "ud".
 			if (context.xsiType != null) {
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("userData").append(":").append(context.xsiType).toString());
+				StringBuffer typeName = new StringBuffer();
+				// As the default namespace, userData has no prefix and the bare name is right.
+				if (userDataPrefix.length() > 0) {
+					typeName.append(userDataPrefix).append(":");
+				}
+				typeName.append(context.xsiType);
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName.toString());
 			}
 			
 			// Each value the iterator yields becomes its own child, so two entries "a" and "b"
@@ -59,9 +59,9 @@
 				Iterator itr = this.model.getMkIAAId().iterator();
 				while (itr.hasNext()) {
 					java.lang.String elementModel = (java.lang.String) itr.next();
-					writer.startTag("http://www.vw.com/mbb/userData", "mkIAAId");
+					writer.startTag(currentNamespace, "mkIAAId");
 					writer.text(elementModel);
-					writer.endTag("http://www.vw.com/mbb/userData", "mkIAAId");
+					writer.endTag(currentNamespace, "mkIAAId");
 				}
 				
 			}
@@ -75,5 +75,28 @@
 		}
     }
 
+	/**
+	 * Binds the wrapper's own prefix, if the context gives one, and a prefix for the userData
+	 * namespace. Has to run before the wrapper's start tag. Returns the prefix that stands for the
+	 * userData namespace, which is empty if the wrapper makes it the default namespace.
+	 */
+    private String bindPrefixes(org.kxml2.io.KXmlSerializer writer, XmlSerializationContext context,
+			String userDataNamespace, String preferredPrefix) throws java.io.IOException {
+		String userDataPrefix = preferredPrefix;
+		if (context.namespace != null && context.namespacePrefix != null) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			if (context.namespace.equals(userDataNamespace)) {
+				return context.namespacePrefix;
+			}
+			// One element cannot bind the same prefix to two namespaces, so give way if the
+			// wrapper uses the preferred prefix for another one.
+			if (context.namespacePrefix.equals(preferredPrefix)) {
+				userDataPrefix = preferredPrefix + "2";
+			}
+		}
+		writer.setPrefix(userDataPrefix, userDataNamespace);
+		return userDataPrefix;
+    }
+
   
 }
